The int-to-Stamp map can only grow: there is no way to take a key out again. The class already keeps a free-slot list (freeCount, freeIndex), and putEntry reuses slots from it, but nothing ever puts a slot on that list, so the machinery is dead. Callers that need to drop a stale stamp must leave it in place or rebuild the map. I want entries to be removable, with their slots reused by later puts, plus a live-entry count and a presence check that does not log the way get does for a missing key.

The map stores entries in parallel arrays. Slot i holds a masked hash, a key and a value, and nextIndex[i] links it to the next slot in the same bucket chain, with -1 ending the chain. putEntry walks the chain for the target bucket and overwrites the value if it finds the key. Otherwise it takes a slot: first from the free list when freeCount is above zero, otherwise the next unused slot at index count, calling resize first if count has reached nextIndex.length. The free-list branch pops freeIndex and follows nextIndex[index] to the next free slot. Nothing in the class ever pushes onto that list, though. freeCount stays at zero for the life of the map, and allocate only ever sets freeIndex to -1. The class has half of the removal mechanism and none of the removal.

The missing piece is an operation that unlinks an entry from its bucket chain and hands its slot to the free list. I will add remove(int key). It returns the removed value, or null when the key is absent. It computes the hash exactly as putEntry and findIndex do, (hash(key)) & 0x7fffffff, and picks the bucket with hashCode % buckets.length. It walks the chain while remembering the previous slot. On a match it either moves the bucket head to nextIndex[i] or sets nextIndex[previous] to nextIndex[i]. It then pushes the slot: nextIndex[i] = freeIndex, freeIndex = i, freeCount++. That is exactly the shape putEntry's pop already expects, so reuse needs no change there. If buckets is still null, nothing was ever stored, and remove returns null without allocating. findIndex treats an unallocated map as empty in the same way.

A freed slot should not keep the old entry alive or look like a live one. I clear values[i] to null so the Stamp can be collected, and reset keys[i] to 0. I set hashCodes[i] to -1. Every stored hash is masked to be non-negative, so -1 can never equal a lookup hash, and it doubles as a cheap marker that a slot is free. findIndex and putEntry never reach a freed slot anyway, because it is no longer in any bucket chain. The marker matters for resize.

resize is public and today copies slots 0..count-1 and relinks every one of them into the new buckets using tempHashCodes[i] % tempBuckets.length. With removal in place, a freed slot inside that range has hashCode -1. Java's % keeps the sign of the dividend, so the index would come out negative and the relink would fail. It would also thread a free slot into a bucket chain and wreck the free list. putEntry only calls resize when freeCount is zero, so on that path every slot below count is live. Because resize can also be called directly, I make its relink loop skip slots whose hash is negative. Those slots keep the nextIndex value that arrayCopy already brought over, and that value is their free-list link, so freeIndex and freeCount stay valid after the arrays are swapped. I considered compacting the free slots away during resize instead. That would renumber slots and mean rebuilding the free list and count. Skipping is smaller and keeps indices stable.

With removal, count no longer equals the number of entries. It stays the high-water mark of handed-out slots, which is what the growth check count == nextIndex.length needs: freed slots are reused before any growth. So I add size(), returning count - freeCount, and update the Javadoc on count to say freed slots remain counted there. The freeCount comment should also say who pushes and who pops, since it currently describes a list that nothing fills.

I also add containsKey(int key), defined as findIndex(key) >= 0. get logs "Key was not found in RFMap" for a missing key and returns null both for a missing key and for a stored null. Once callers remove entries, they will want to ask "is it still there?" without going through get. The alternative is making get stop logging, but that changes existing behaviour that callers may rely on, so get stays as it is.

A short example. On a fresh map, put(1, a), put(2, b), put(3, c) fill slots 0, 1 and 2 in that order, because each new entry takes index = count. count is 3 and freeCount is 0. Today there is no way to get rid of key 2; get(2) returns b for as long as the map lives. With the new code, remove(2) finds slot 1, unlinks it from its chain and returns b. Afterwards freeIndex is 1, freeCount is 1, count is still 3 and size() is 2. containsKey(2) is false. get(2) returns null and logs as it already does for any missing key. A following put(4, d) takes the free-list branch, pops slot 1, sets freeIndex back to -1 and freeCount to 0, leaves count at 3, and size() is 3 again.

A second case is removing the bucket head versus a later chain member. If keys x and y share a bucket and y was inserted last, y is the head, because putEntry links new slots in front. remove(y) sets buckets[target] to x's slot. remove(x) instead finds x after y and sets nextIndex[y's slot] to whatever followed x. In both cases the remaining key is still found by findIndex. Removing a key twice returns the value the first time and null the second, with freeCount rising only once.

Some edge cases. remove on a never-used map returns null and leaves buckets null. Removing several keys and then putting several keys pops the slots in LIFO order, which is fine because slot order has no meaning to callers. The existing comments in putEntry about the free list and about growth only happening when it is empty become true in practice now and need no wording change. The header comment should mention removal, since it currently describes put and get as the whole story.

A test should pin down several things. remove returns the stored value and then null. containsKey and size track removals. A put after a remove reuses the freed slot without changing count. Removal works for both a chain head and a chain member. A direct resize() with a non-empty free list must not throw, must keep every live key reachable, and must leave freeCount and the free list usable, so a following put fills a freed slot rather than growing.

Nothing existing changes signature or behaviour: put, putEntry, get, findIndex, allocate and self work as before, and on a map that never sees remove the resize skip never triggers, because no slot has a negative hash.

@@ -3,7 +3,8 @@
  * i holds a masked hash, a key and a value, and nextIndex links slots in the same bucket. The
  * buckets array holds chain heads, with -1 for an empty bucket or a chain end. put stores through
  * putEntry, which allocates the arrays on first use and grows them through resize when full. get
- * looks entries up through findIndex using the same masked hash and keysEqual.
+ * looks entries up through findIndex using the same masked hash and keysEqual. remove unlinks an
+ * entry and pushes its slot onto a free list that putEntry reuses before growing.
  */
 package com.teltatra.collections;
 
@@ -20,12 +21,14 @@
     public Stamp[] values;
 
     /**
-     * Number of slots handed out; the arrays are full when this reaches nextIndex.length.
+     * Number of slots handed out; the arrays are full when this reaches nextIndex.length. Slots
+     * freed by remove stay counted here, so the number of live entries is count - freeCount.
      */
     public int count;
     /**
      * freeCount and freeIndex describe a list of reusable slots chained through nextIndex, with -1
-     * as the empty head.
+     * as the empty head. remove pushes slots onto it and putEntry pops them. A free slot has a
+     * hash code of -1, which no masked hash can equal.
      */
     public int freeCount;
     public int freeIndex;
@@ -36,6 +39,38 @@
 
     public final void put(int key, Stamp value) {
         putEntry(key, value, true);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent. The freed
+     * slot goes onto the free list so a later put can reuse it.
+     */
+    public final Stamp remove(int key) {
+        if (buckets == null) {
+            return null;
+        }
+        int hashCode = (hash(key)) & 0x7fffffff;
+        int targetBucket = hashCode % buckets.length;
+        int previous = -1;
+        for (int i = buckets[targetBucket]; i >= 0; i = nextIndex[i]) {
+            if ((hashCodes[i]) == hashCode && (keysEqual(keys[i], key))) {
+                if (previous < 0) {
+                    buckets[targetBucket] = nextIndex[i];
+                } else {
+                    nextIndex[previous] = nextIndex[i];
+                }
+                Stamp removed = values[i];
+                hashCodes[i] = -1;
+                keys[i] = 0;
+                values[i] = null;
+                nextIndex[i] = freeIndex;
+                freeIndex = i;
+                freeCount++;
+                return removed;
+            }
+            previous = i;
+        }
+        return null;
     }
 
     public final void putEntry(int key, Stamp value, boolean updateValue) {
@@ -95,8 +130,12 @@
         StringUtil.arrayCopy(nextIndex, 0, tempNextIndex, 0, oldCount);
         StringUtil.arrayCopy(keys, 0, tempKeys, 0, oldCount);
         StringUtil.arrayCopy(values, 0, tempValues, 0, oldCount);
-        // relink every entry into the bucket chains of the new size
+        // Relink every live entry into the bucket chains of the new size. Free slots have a
+        // negative hash and keep the free-list link copied above, so the free list stays valid.
         for (int i = 0; i < oldCount; i++) {
+            if (tempHashCodes[i] < 0) {
+                continue;
+            }
             int index = tempHashCodes[i] % tempBuckets.length;
             tempNextIndex[i] = tempBuckets[index];
             tempBuckets[index] = i;
@@ -141,6 +180,13 @@
         return -1;
     }
 
+    /**
+     * Tells whether key has an entry, without the logging that get does for a missing key.
+     */
+    public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
+
     public final int hash(int key) {
         return IntHashing.hashOf(key);
     }
@@ -155,6 +201,13 @@
         return null;
     }
 
+    /**
+     * Number of live entries: slots handed out minus slots waiting on the free list.
+     */
+    public final int size() {
+        return count - freeCount;
+    }
+
     public final IntKeyStampMap self() {
         return this;
     }
